The message list's paging breaks as soon as requests overlap or a refresh fails. A pull-to-refresh started while a load-more is still running can have that older answer appended to the fresh first page, or have its failure wind the page counter below one. Two load-mores fired in a row ask for two pages at once. A failed refresh leaves the old pages on screen but the counter back at page one, so the next load-more repeats pages already shown. Each request's answer should land only while it is still the current one, and the counter should always match what is shown.

Today `pageNo` is the only paging state, and it moves before any answer comes back. A refresh sets it to 1 up front and turns load-more back on. A load-more increments it before calling `UserRequests.fetchMessageList(pageNo, ...)`, and `onError` undoes that with `pageNo--` when `refresh` is false. Each callback acts on the activity's shared fields no matter how many requests have been started since. `onSuccess` resets or appends the list, `onError` decrements, and `onCompleted` stops the spinner and hides the footer.

That works only while exactly one request is alive and every refresh succeeds. Nothing stops a second request from starting while the first is still out, and each callback assumes it belongs to the latest one.

Take pages 1 and 2 on screen, so `pageNo` is 2. The user scrolls down and a load-more goes out for page 3, which makes `pageNo` 3. Before it answers, the user pulls to refresh, and `pageNo` becomes 1. If the refresh answers first, the list becomes page 1. Then the load-more answers, and `adapter.addItems` appends page 3 straight after page 1. If the load-more fails instead, its `onError` runs `pageNo--` on the value 1 that the refresh set, leaving 0. The next load-more then increments to 1 and asks for page 1 again, which duplicates the first page. A late `onCompleted` from the superseded request also calls `refreshLayout.onComplete()` and stops the spinner of a refresh that is still running.

Failure alone is enough to break things too. With three pages shown, a failed refresh has already set `pageNo` to 1. The list is untouched because `onSuccess` never ran. The next load-more asks for page 2 and appends rows that are already there. Two load-more triggers in quick succession are another case: they advance `pageNo` to 4 and then 5 with both requests in flight, and the pages are appended in whatever order they arrive.

The way out is to stop moving shared state ahead of the answer and to tag each request. Each call to `loadMessages` takes a fresh token from a counter field and remembers it in a final local. Every callback first checks that its token is still the current one. Starting a refresh takes a new token, so any load-more still out becomes stale. Its success is ignored, and its error and completion leave the counter, the spinner and the footer alone. The page to ask for is computed into a final local, 1 for a refresh and `pageNo + 1` for a load-more. `pageNo` is assigned only in `onSuccess`, and only when `data` is non-null. That removes the decrement in `onError` entirely: a failed request never moved the counter, so there is nothing to undo.

I also keep an in-flight flag. A load-more that arrives while anything is running simply returns. If a refresh is running, it brings page 1 and decides load-more afresh. If a load-more is running, it is already fetching exactly the page the second one would ask for. A refresh is never refused, because the user asked for current data and it supersedes whatever is out. The flag is cleared only by the current request, through one small helper that checks the token, clears the flag, and then does what `onCompleted` did before: stop the spinner and hide the footer, under the existing `refreshLayout != null` guard.

I considered a simpler fix that keeps the pre-increment and just ignores load-more while a refresh runs. It still leaves the decrement landing on the wrong value when a refresh starts during a load-more, and it still resets the counter on a failed refresh. Cancelling the earlier request is another option. But `fetchMessageList` hands back nothing I could unsubscribe from in this code, so I cannot count on it, and a token check in the callbacks works whatever the network layer does.

The helper is called from `onError` as well as `onCompleted`. Under the usual subscriber contract `onCompleted` probably does not follow `onError`. If it did not, a failed request would leave the in-flight flag set and block load-more for good. The call also clears the spinner and footer after an error, which today is probably left to whatever `ResultSubscriber` itself does. If the base class does chain the two callbacks, the second call repeats `onComplete()` and the hide, which should be harmless. `super.onError(e)` is still called in every case, even for a stale request, so whatever the base class does with errors stays as it is.

Showing the loading footer moves from `onLoadMore` into `loadMessages`, after the guard. A refused load-more then no longer flips the footer to `STATE_LOADING` with nothing behind it. The running request's completion clears the footer either way.

The load-more switch changes in one place. The refresh path no longer calls `setCanLoadMore(true)` before sending. Instead, every successful non-null page calls `setCanLoadMore` with whether the page was full: a non-null list of at least 10 items. After a short page it goes off as before, and after a full page it goes on. On a load-more that is a no-op, because load-more was on to get there. On a refresh it replaces the old up-front re-enable. A failed refresh, or one whose `data` is null, now leaves the switch as it was, which matches the list it leaves untouched. For the same reason, a null `data` on a load-more no longer skips that page number. Before, the increment stuck. Now the next load-more asks for the same page again.

The initial value of `pageNo` becomes 0, meaning no page shown yet. The first request is a refresh that asks for 1 explicitly, and the in-flight flag keeps load-more out until it finishes, so the start value is never sent. The file header comment described `pageNo` as reset up front and advanced before sending, and the comments in `onLoadMore`, the load-more branch and `onError` say the same. All of them need rewording to describe the counter as the last page shown, the single running request, and stale answers being dropped.

Both callers only open the activity, so nothing outside the class changes. A test, probably with a fake behind `fetchMessageList`, should pin down several things. A load-more answer that arrives after a refresh started must not be appended. A load-more failure after a refresh must leave the next load-more asking for page 2 once the refresh succeeds. A failed refresh with three pages shown must make the next load-more ask for page 4. A second load-more while one is pending must send nothing. An error must leave load-more usable again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and opens a
- * message's detail on tap. pageNo is the only paging state: a refresh resets it to 1 and replaces
- * the list, and a load-more advances it and appends. When a request ends, the refresh spinner and
- * the adapter's loading footer are both cleared.
+ * message's detail on tap. pageNo is the last page actually shown: a refresh asks for page 1 and,
+ * once it arrives, replaces the list; a load-more asks for the page after pageNo and appends it.
+ * Only one request runs at a time. A refresh supersedes a load-more still in flight, and the
+ * answer of a superseded request is dropped. When the current request ends, the refresh spinner
+ * and the adapter's loading footer are both cleared.
  */
 package com.zenreno.android.money.ui.main.activity;
 
@@ -28,7 +30,13 @@
     @BindView(R.id.refreshLayout)
     RecyclerRefreshLayout refreshLayout;
 
-    private int pageNo = 1;
+    // The last page shown; 0 until the first refresh has answered.
+    private int pageNo = 0;
+    // Token of the current request. Callbacks carrying any other token belong to a superseded
+    // request and leave the paging state alone.
+    private int requestToken;
+    // Whether the current request is still running.
+    private boolean loading;
     private MsgListAdapter adapter;
 
     @Override
@@ -56,8 +64,6 @@
 
             @Override
             public void onLoadMore() {
-                // The loading footer is shown here and hidden again in onCompleted.
-                adapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
                 loadMessages(false);
             }
         });
@@ -67,26 +73,36 @@
     }
 
     private void loadMessages(final boolean refresh) {
-        if (refresh) {
-            pageNo = 1;
-            // A refresh turns load-more back on, since an earlier short page may have switched it
-            // off.
-            refreshLayout.setCanLoadMore(true);
-        } else {
-            // Advanced before the request is sent. With pages 1 and 2 loaded, load-more asks for
-            // 3; if that fails, onError puts pageNo back to 2, so the next load-more asks for 3
-            // again.
-            pageNo++;
+        if (!refresh && loading) {
+            // A request is already running. A refresh brings page 1 anyway, and a load-more is
+            // already asking for the very page this one would ask for.
+            return;
         }
-        UserRequests.fetchMessageList(pageNo, new ResultSubscriber<MsgListResult>() {
+        // Every request gets its own token. Starting a refresh makes any earlier request stale,
+        // so its answer can no longer move pageNo or touch the list.
+        final int token = ++requestToken;
+        // pageNo only moves once a page arrives. With pages 1 and 2 shown, load-more asks for 3;
+        // if that fails, pageNo is still 2 and the next load-more asks for 3 again.
+        final int page = refresh ? 1 : pageNo + 1;
+        loading = true;
+        if (!refresh) {
+            // The loading footer is shown here and hidden again when the request ends.
+            adapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
+        }
+        UserRequests.fetchMessageList(page, new ResultSubscriber<MsgListResult>() {
             @Override
             public void onSuccess(MsgListResult data, String message) {
+                if (token != requestToken) {
+                    // A refresh has started since; this answer no longer matches the list.
+                    return;
+                }
                 if (data != null) {
-                    // A missing list or fewer than 10 items marks the last page. Load-more stays
-                    // off until the next refresh turns it back on. refreshLayout is null once the
-                    // bindings are cleared.
-                    if (refreshLayout != null && (data.list == null || data.list.size() < 10)) {
-                        refreshLayout.setCanLoadMore(false);
+                    pageNo = page;
+                    // A missing list or fewer than 10 items marks the last page and switches
+                    // load-more off. A full page switches it on, which a refresh needs after an
+                    // earlier short page. refreshLayout is null once the bindings are cleared.
+                    if (refreshLayout != null) {
+                        refreshLayout.setCanLoadMore(data.list != null && data.list.size() >= 10);
                     }
                     if (refresh) {
                         // Replaces the rows on a refresh and appends them on a load-more; a null
@@ -100,20 +116,34 @@
 
             @Override
             public void onError(Throwable e) {
-                // A load-more that failed leaves the page to be asked for again.
-                if (!refresh) pageNo--;
+                // pageNo was never moved, so a failed load-more leaves its page to be asked for
+                // again and a failed refresh leaves the shown pages as they are.
+                finishRequest(token);
                 super.onError(e);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (refreshLayout != null) {
-                    refreshLayout.onComplete();
-                    adapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
-                }
+                finishRequest(token);
             }
         });
+    }
+
+    /**
+     * Ends the request with the given token if it is still the current one: clears the in-flight
+     * mark, the refresh spinner and the loading footer. A superseded request leaves them to the
+     * request that replaced it.
+     */
+    private void finishRequest(int token) {
+        if (token != requestToken) {
+            return;
+        }
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.onComplete();
+            adapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
+        }
     }
 
     @Override
